Reloading the OSLC resources by key ignores the key: every call re-reads all rows of every resource table and rebuilds every resource, even when only one object structure has changed. Reloading with the name of an object structure, in any case, should refresh that structure's resource alone, including when its row has been deleted, and leave the other resources in place. Links from other resources to it must still be correct afterwards. A key that names no known object structure, or a call made before anything is loaded, should still reload everything. A failed load must keep the current resources.

The comment above `reload(String key)` says it plainly: the key is ignored and all resources are reloaded. The method calls `reload()`, and `init()` starts from an empty map, takes every object structure from `ObjectStructureCache` and runs its queries with no restriction on the structure. Changing one property mapping therefore costs the same as starting the cache cold. I want a key that names an object structure to cost about one structure's worth of rows.

The first question is what a key is. The map is keyed by object structure name, so the name of a structure is the natural meaning, and it is probably what callers send. I still have to check that. To be safe I treat the key as a structure name only if the object structure cache knows it after upper-casing. Anything else, including null, falls through to the full reload that callers get today. A structure that has been removed from that cache takes the same path, which is right, because a full load drops its resource.

The alternative is a second, smaller loader written just for one structure. I decide against it, because the column order, the null override type, the usage parsing and the defaults for structures without a row would then exist twice and drift apart. One `load` method that takes an optional structure name keeps a single set of rules. `init()` calls it with null, and the keyed reload calls it with the upper-cased name.

Inside `load` the limit has two halves. The structures to load become either the whole cache or a map holding the one structure, and both the matching of rows and the loop that gives defaults work from that. The queries also get a condition on `intobjectname`. With both halves the default rule needs no special case: if the row has been deleted and `getUseWithApp()` is OSLC, the structure gets its default resource, and otherwise it disappears from the map.

The map is the other thing that differs. For a keyed reload I copy the current map into the new one and remove the structure's own entry before reading anything. The removal matters, because the default loop skips any structure the map already contains, so a stale entry would survive the deletion of its row. Copying matters too: readers may be holding the published map, and a load that fails halfway must not have touched it.

The existing code upper-cases `intobjectname` as it reads it, so the stored spelling is not assumed to be upper case. The condition has to make the same allowance, which is why it compares `upper(intobjectname)` with the name. That may prevent the database from using a plain index on the column, but a missed row would be worse than a scan of tables that the present code scans in full anyway. The resource query joins `oslcdomain`, so there I qualify the column with `r`.

The name comes from a caller, so I bind it as a parameter rather than join it into the text. That means prepared statements, and one `Statement` can no longer serve all four queries. Each statement is closed once its rows are read, before the next is prepared, and the variable always refers to the latest one, so the existing cleanup has the right statement to close if something throws. Closing a JDBC statement twice does nothing, so a failure between closing one and preparing the next is harmless.

Take `reload("os1")` where the cache knows OS1. Today the detail query ends in `from oslcresourcedetail` and returns the rows of all structures. With the new lines the name becomes OS1, the query ends in `from oslcresourcedetail where upper(intobjectname) = ?` with OS1 bound, and rows stored as os1 or OS1 both come back. With `reload("nosuch")` the lookup finds nothing, the name passed to `load` is null, the condition is an empty string, and the query text is the one used today.

Links between resources are the subtle part. `setKeyMapAsURIID` looks at the resource a mapping links to, and at present it just continues when the link cannot qualify, relying on the flag being false already. That holds when every mapping object is freshly built. After a keyed reload most mappings are kept from an earlier load and may carry true.

Suppose OS2 links to OS1 with the key map assetnum and siteid, OS1 is keyed by exactly those two, and the flag on that mapping is true. Then the row of OS1 is changed so that it uses unique ids as URIs, and OS1 is reloaded. Under the present marking code the kept mapping would reach `continue` and stay true, which is wrong. With the new lines it is set to false. In the other direction nothing extra is needed, since the comparison at the end assigns either value. So I run the marking over the whole map, not just over the reloaded structure, and make the non-qualifying case assign the flag. That pass is in memory, so it costs little beside the queries.

The same pass has a second trap. It calls `allMos.get(propMap.getLinkOSName())` and uses the result directly, which is safe while each resource in the map comes from that same collection of structures. A copied map can hold a resource whose structure has since left the cache, and a keyed reload of something else would then fail with a null pointer. I look the linked structure up beforehand and count its absence as a link that does not qualify.

Because a keyed reload reads the current map, changes a copy and assigns it, two of them running together could each start from the same map and the later one would discard the earlier one's result. I make `init()` and the keyed `reload` synchronized so that loads follow one another. The lock is reentrant, so the keyed method can fall back to `reload()`, which runs `init()`. One limit remains: the flags on kept mappings are updated in place just before the new map is assigned, so a reader may briefly see a new flag through the old map. Cloning every resource to avoid that seems out of proportion.

There is also the keyed call on a cache that has loaded nothing. Copying an empty map would leave a cache with a single resource that looks complete. An empty map therefore goes to the full load. A cache that has been loaded and is legitimately empty takes the same path, which is merely today's behaviour. `OslcResourceCache` creates this class through its no-argument constructor and casts to it, and neither of those is affected.

Tests should pin down that a keyed reload in lower case replaces the named resource and keeps the very same objects for the others, and that deleting the row gives either the default resource or none, according to the structure's use. They should cover the link flag going from true to false and back when the target switches to unique ids and back again. An unknown key, a null key and a key on an empty cache should each give the same map as `init()`. Finally, an exception from one of the queries during a keyed reload should leave `getOslcResourceMap()` returning the same map as before.

@@ -5,7 +5,9 @@
  * structure and given one OslcResourceDetailInfo per object of the structure. Structures whose
  * usewithapp is OSLC but have no row then get default resources, setKeyMapAsURIID marks link key
  * maps that can serve as URI ids, and only then is the new map assigned, so a failed load keeps
- * the old one.
+ * the old one. A reload by key reads only the rows of the object structure that the key names and
+ * puts the result into a copy of the current map. The link key maps of all resources are then
+ * marked again, because the resource they point to may be the one that changed.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -13,10 +15,12 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,23 +80,56 @@
 		return false;
 	}
 
-	public void init() throws MXException {
-		// Rows are matched against this snapshot of all object structures, looked up by
-		// upper-cased name.
-		Map<String, MosInfo> allMos = ObjectStructureCache.getInstance().getAllMos();
+	public synchronized void init() throws MXException {
+		load(ObjectStructureCache.getInstance().getAllMos(), null);
+	}
+
+	/**
+	 * The condition that limits a query to one object structure, whose name is then the only
+	 * parameter of the query, or an empty string if onlyOs is null.
+	 */
+	private static String osCondition(String keyword, String column, String onlyOs) {
+		// The stored name may be in any case, as it is when the rows are grouped.
+		return onlyOs == null ? "" : " " + keyword + " upper(" + column + ") = ?";
+	}
+
+	/** Runs a query that ends in the osCondition of the same onlyOs. */
+	private static ResultSet executeQuery(PreparedStatement s, String onlyOs) throws SQLException {
+		if (onlyOs != null) {
+			s.setString(1, onlyOs);
+		}
+		return s.executeQuery();
+	}
+
+	/**
+	 * Loads the resources of all object structures, or, if onlyOs is not null, just the resource of
+	 * that structure, keeping the others. onlyOs is in upper case and must be a key of allMos.
+	 */
+	private void load(Map<String, MosInfo> allMos, String onlyOs) throws MXException {
+		// Rows are matched against these object structures, looked up by upper-cased name.
+		Map<String, MosInfo> mosToLoad = allMos;
 		Map<String, OslcResourceInfo> map = new HashMap<String, OslcResourceInfo>();
-		Statement s = null;
+		if (onlyOs != null) {
+			MosInfo onlyMosInfo = allMos.get(onlyOs);
+			mosToLoad = Collections.singletonMap(onlyOs, onlyMosInfo);
+			// The old resource is taken out first, so that it does not outlive its deleted row.
+			map.putAll(resourceMap);
+			map.remove(onlyMosInfo.getIntObjectName());
+		}
+		// Always the statement opened last; each one is closed before the next is prepared.
+		PreparedStatement s = null;
 		UserInfo systemUserInfo = null;
 		try {
 			SecurityService secServ = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
 			systemUserInfo = secServ.getSystemUserInfo();
 			Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
-			s = connection.createStatement();
 
 			// Rows of objects and of attributes, keyed "OSNAME~HIERARCHYPATH".
 			Map<String, String[]> details = new HashMap<String, String[]>();
-			ResultSet rs = s.executeQuery("select intobjectname, hierarchypath, oslcpropname, oslcpropns, oslcpropvaluename,"
-					+ " oslcpropvalns, cardinality, linkedosname, targetrelation, targetkeymap from oslcresourcedetail");
+			s = connection.prepareStatement("select intobjectname, hierarchypath, oslcpropname, oslcpropns, oslcpropvaluename,"
+					+ " oslcpropvalns, cardinality, linkedosname, targetrelation, targetkeymap from oslcresourcedetail"
+					+ osCondition("where", "intobjectname", onlyOs));
+			ResultSet rs = executeQuery(s, onlyOs);
 			while (rs.next()) {
 				// Columns 3 to 10 (oslcpropname through targetkeymap) are copied in query order,
 				// so row[0] is the property name and row[7] the target key map, the order in which
@@ -104,10 +141,13 @@
 				details.put(key(rs.getString(1), rs.getString(2)), row);
 			}
 			rs.close();
+			s.close();
 
 			Map<String, Map<String, OslcPropertyMapInfo>> props = new HashMap<String, Map<String, OslcPropertyMapInfo>>();
-			rs = s.executeQuery("select intobjectname, hierarchypath, attributename, oslcpropname, oslcpropns, linkosname,"
-					+ " linkrelation, keymap, resourceref, overridetype from ososlcmap");
+			s = connection.prepareStatement("select intobjectname, hierarchypath, attributename, oslcpropname, oslcpropns, linkosname,"
+					+ " linkrelation, keymap, resourceref, overridetype from ososlcmap"
+					+ osCondition("where", "intobjectname", onlyOs));
+			rs = executeQuery(s, onlyOs);
 			while (rs.next()) {
 				String key = key(rs.getString(1), rs.getString(2));
 				Map<String, OslcPropertyMapInfo> attrMap = props.get(key);
@@ -128,9 +168,12 @@
 						rs.getString(6), rs.getString(7), rs.getString(8), rs.getInt(9) == 1, overrideType));
 			}
 			rs.close();
+			s.close();
 
 			Map<String, Map<String, SavedQueryInfo>> queries = new HashMap<String, Map<String, SavedQueryInfo>>();
-			rs = s.executeQuery("select intobjectname, app, clausename, description, usage from oslcquery where clausename is not null");
+			s = connection.prepareStatement("select intobjectname, app, clausename, description, usage from oslcquery"
+					+ " where clausename is not null" + osCondition("and", "intobjectname", onlyOs));
+			rs = executeQuery(s, onlyOs);
 			while (rs.next()) {
 				String osName = rs.getString(1).toUpperCase();
 				Map<String, SavedQueryInfo> queryMap = queries.get(osName);
@@ -146,15 +189,18 @@
 				queryMap.put(rs.getString(3), new SavedQueryInfo(rs.getString(3), rs.getString(4), false, rs.getString(2), usageSet));
 			}
 			rs.close();
+			s.close();
 
 			// The namespace of a resource is its own, or else its domain's.
-			rs = s.executeQuery("select r.intobjectname, r.oslcname, coalesce(r.oslcnsuri, d.nsuri), r.dfltnsuri, r.oslcsearchattrs,"
+			s = connection.prepareStatement("select r.intobjectname, r.oslcname, coalesce(r.oslcnsuri, d.nsuri), r.dfltnsuri, r.oslcsearchattrs,"
 					+ " r.oslcspattr, r.pagesize, r.usage, r.iscache, r.useidasuri"
-					+ " from oslcresource r left outer join oslcdomain d on d.domainname = r.domainname");
+					+ " from oslcresource r left outer join oslcdomain d on d.domainname = r.domainname"
+					+ osCondition("where", "r.intobjectname", onlyOs));
+			rs = executeQuery(s, onlyOs);
 			while (rs.next()) {
 				// A row that names a structure missing from the cache is logged and skipped, and
 				// the load goes on.
-				MosInfo mosInfo = allMos.get(rs.getString(1).toUpperCase());
+				MosInfo mosInfo = mosToLoad.get(rs.getString(1).toUpperCase());
 				if (mosInfo == null) {
 					getLogger().error("OSLC resource " + rs.getString(2) + " names the unknown object structure " + rs.getString(1));
 					continue;
@@ -176,7 +222,7 @@
 			}
 			rs.close();
 
-			for (MosInfo mosInfo : allMos.values()) {
+			for (MosInfo mosInfo : mosToLoad.values()) {
 				String osName = mosInfo.getIntObjectName();
 				// Structures that already have a row are skipped; each remaining one whose
 				// usewithapp is OSLC, in any case, gets a resource named after the structure in
@@ -246,18 +292,22 @@
 			for (OslcResourceDetailInfo detailInfo : resInfo.getOslcRelatedResources().values()) {
 				for (OslcPropertyMapInfo propMap : detailInfo.getOslcProps().values()) {
 					// Links to structures with no resource in the map, to resources that use
-					// unique ids as URIs, and key maps that are missing or hold a 'literal' keep
-					// the flag false.
+					// unique ids as URIs, and key maps that are missing or hold a 'literal' get
+					// the flag false. It is assigned and not just left alone, because a mapping
+					// kept by a reload of another structure may still have it set.
 					OslcResourceInfo linkedResInfo = propMap.getLinkOSName() == null ? null : map.get(propMap.getLinkOSName());
-					if (linkedResInfo == null || linkedResInfo.isUseIDAsURI() || propMap.getKeyMap() == null
+					// A kept resource may belong to a structure that has since left the cache.
+					MosInfo linkedMosInfo = linkedResInfo == null ? null : allMos.get(propMap.getLinkOSName());
+					if (linkedMosInfo == null || linkedResInfo.isUseIDAsURI() || propMap.getKeyMap() == null
 							|| propMap.isKeyMapHasLiteral()) {
+						propMap.keyMapAsURIID = false;
 						continue;
 					}
 					Set<String> keys = new HashSet<String>();
 					// e.g. a linked structure keyed by SITEID and ASSETNUM gives {siteid,
 					// assetnum}; the key map assetnum=assetnum&siteid=siteid matches it, while one
 					// that also maps orgid does not.
-					for (MboValueInfo mboValueInfo : allMos.get(propMap.getLinkOSName()).getSortedKeyList()) {
+					for (MboValueInfo mboValueInfo : linkedMosInfo.getSortedKeyList()) {
 						keys.add(mboValueInfo.getAttributeName().toLowerCase());
 					}
 					propMap.keyMapAsURIID = keys.equals(propMap.getKeyMap().keySet());
@@ -271,10 +321,20 @@
 	}
 
 	/**
-	 * The key is ignored and all resources are reloaded.
+	 * Reloads the resource of the object structure that the key names (any case) and keeps the
+	 * others. If the structure no longer has a row, its resource becomes the default one or is
+	 * dropped, as in a full load. A key that names no known object structure reloads all
+	 * resources, and so does any key while there are none.
 	 */
-	public void reload(String key) throws MXException {
-		reload();
+	public synchronized void reload(String key) throws MXException {
+		Map<String, MosInfo> allMos = ObjectStructureCache.getInstance().getAllMos();
+		String onlyOs = key == null ? null : key.toUpperCase();
+		// Adding one resource to a map that was never loaded would make it look complete.
+		if (onlyOs == null || allMos.get(onlyOs) == null || resourceMap.isEmpty()) {
+			reload();
+			return;
+		}
+		load(allMos, onlyOs);
 	}
 
 	public String getName() {
